The once-a-day reminder clip for ratio playback is marked as heard the moment it starts, not when it finishes. If the page goes away mid-clip, nothing plays afterwards and the reminder is skipped for the rest of the day. Each call also leaves its own completion handler running. A clip started for one type can finish after the user has moved to another type and start the old type's playback on top of it. The reminder should count as heard only once it has finished, and only the latest request should start playback when a clip finishes.

Right now playMusic maps the type to a raw clip id (260 to the sleep clip, 259 to the morning clip, anything else to -1). It builds a key from "RATIO_READY_AUDIO_", the type and today's date, and checks that key in KvUtil. If the flag is unset and a clip exists, it calls LocalPlayer.getInst().play(resId) and observes the result against mView. When a true value arrives it notifies the view and calls AudioWorker.playUseRatio. Then, straight after subscribing, it calls KvUtil.putBool(key, true). The comment there says this is deliberate, so that a second call the same day skips the clip.

That choice causes two problems. First, the flag says "heard" before anyone has heard anything. The observer is bound to mView, so if the view stops observing before the clip reports completion, playback never starts. The flag is still set, so every later call that day takes the direct path and the reminder is lost. Second, nothing ties a completion callback to the request that created it. Take type 260 on a fresh day: the clip starts and the 260 flag is set at once. If the user asks for 259 before that clip ends, 259 has its own unset flag, so its clip starts too. Then both callbacks eventually fire. One starts the 260 ratio and the other the 259 ratio, and the view is told twice that the reminder finished. Which playback ends up on top depends on which clip finishes last.

I want the flag written only inside the completion branch. I also want a way to tell whether a callback still belongs to the newest request. For the second part I use a request counter that playMusic bumps on every call. The lambda captures the value it was created with and does nothing beyond setting the flag if the counter has moved on. A counter is simpler than trying to cancel the earlier observer. The only handle I have on it is whatever play() returns, and I don't want to rely on an API I haven't looked at. The counter also invalidates older callbacks for every type at once, including when the newer call takes the direct path.

Moving the flag creates a new gap. The same type can be requested again while its clip is still playing. Under the old lines that second call saw the flag already set, went direct, and started AudioWorker over the clip. With the flag unset it would start the clip a second time. So I also track which type's clip is in flight. A call for that same type goes straight to the direct path, as it effectively does today, instead of replaying the clip. The direct path clears the in-flight marker, and the bumped counter stops the earlier clip from starting playback and notifying the view a second time.

The flag is set on completion even when the callback has been superseded. A true value means the clip was heard to the end, so the reminder has done its job whatever the user did afterwards. The key is built before subscribing and captured by the lambda. A clip that starts just before midnight and ends after it still marks the day it started on, which matches today's key.

While I'm in there I pull the clip mapping and the key building into two small private helpers, and the explanatory comments move with them. The mapping becomes a switch that returns directly with a default of -1, so "no clip" stays -1 exactly as before. The key string and date pattern are unchanged, so flags already stored for today keep working. The public signature of playMusic stays the same, so the lookup class that wires this presenter into the fragment is unaffected. The header comment also has to change, because it says the flag is set when the clip plays.

Edge cases: a type without a clip always goes direct, exactly as now. If the observer silently dies with the view, the in-flight marker can stay set. The next call for that type then goes direct once and clears it, and the call after that plays the clip, because the flag was never written. That is better than losing the reminder for the whole day. A false value from the player is ignored, as before.

Concretely, for type 260 on a day with no flag: if the view is torn down mid-clip, today nothing starts and the flag is already true, so later 260 calls skip the clip. With the change the flag stays false and the next 260 call plays it again. For 260 then 259 before the 260 clip ends: today both clips' completions start playback and notify the view. With the change, 260's completion only writes its flag, and only 259's completion notifies the view and starts the 259 ratio.

A test should pin down several things. The flag is false after play() is called and true only after the observed value is true. A superseded callback writes the flag but starts no AudioWorker playback and sends no view notification. A repeat same-type call during a pending clip starts playback once, without a second play() call.

@@ -1,9 +1,10 @@
 /*
  * Starts ratio playback for a type, playing a bundled reminder clip first at most once per day for
- * each type. playMusic builds a key from the type and today's date and checks it in KvUtil. On the
- * first call of a day it plays the clip and sets the flag, then starts AudioWorker and notifies
- * the view when the clip reports completion. Later calls that day start AudioWorker and notify the
- * view at once. Collaborators are injected by RatioTabPagePresenter_LOOKUP.
+ * each type. playMusic builds a key from the type and today's date and checks it in KvUtil. While
+ * the flag is unset it plays the clip; when the clip reports completion it sets the flag, then
+ * notifies the view and starts AudioWorker unless a later call has taken over. Once the flag is
+ * set, or while the same type's clip is still playing, calls start AudioWorker and notify the view
+ * at once. Collaborators are injected by RatioTabPagePresenter_LOOKUP.
  */
 package elsaria.haier.com.elsaria.modules.ratio.tab;
 
@@ -35,6 +36,15 @@
      */
     private SimpleDateFormat          mSdf;
     private List<StoryItemBean> mFirstPageStories;
+    /**
+     * Type whose reminder clip has started but not yet reported completion, or -1 if none.
+     */
+    private int                       mPendingRemindType = -1;
+    /**
+     * Bumped on every playMusic call; a clip callback only starts playback if it still carries the
+     * latest value, so a superseded clip cannot start playback over a newer request.
+     */
+    private int                       mRequestSeq;
 
     public RatioTabPagePresenter() {
         mSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -44,36 +54,56 @@
     }
 
     @Override public void playMusic(int type) {
-        int resId = -1;
-        // Only 260 and 259 have a reminder clip; any other type keeps resId -1 and always takes
-        // the direct path.
-        switch (type) {
-            case 260:
-                resId = R.raw.ratio_sleep;
-                break;
-            case 259:
-                resId = R.raw.ratio_morning;
-                break;
-        }
-        // Example: type 260 gives "RATIO_READY_AUDIO_260_" plus today's date string, so each type
-        // has its own daily flag.
-        String key = "RATIO_READY_AUDIO_" + type + "_" + mSdf.format(new Date(System.currentTimeMillis()));
-        if (!KvUtil.getBool(key, false) && resId != -1) {
+        final int seq = ++mRequestSeq;
+        int resId = remindClipOf(type);
+        String key = remindKeyOf(type);
+        boolean clipInFlight = mPendingRemindType == type;
+        if (!KvUtil.getBool(key, false) && resId != -1 && !clipInFlight) {
+            mPendingRemindType = type;
             LocalPlayer.getInst().play(resId)
                        .observeNonNull(mView, aBoolean -> {
-                           // Playback and the view callback wait for a true value, which the code
-                           // treats as the clip's completion.
-                           if (aBoolean) {
-                               mView.onRemindAudioFinish();
-                               AudioWorker.playUseRatio(null, null, type, false);
+                           // Nothing happens until a true value, which the code treats as the
+                           // clip's completion.
+                           if (!aBoolean) {
+                               return;
                            }
+                           // The clip was heard in full, so today's flag is set even if a newer
+                           // call has taken over; the key keeps the date the clip started on.
+                           KvUtil.putBool(key, true);
+                           if (seq != mRequestSeq) {
+                               return;
+                           }
+                           mPendingRemindType = -1;
+                           mView.onRemindAudioFinish();
+                           AudioWorker.playUseRatio(null, null, type, false);
                        });
-            // The flag is set as soon as the clip starts, not when it ends, so another call the
-            // same day skips the clip.
-            KvUtil.putBool(key, true);
         } else {
+            // The clip was already heard today, the type has none, or this type's clip is still
+            // playing from an earlier call; in each case playback starts at once.
+            mPendingRemindType = -1;
             AudioWorker.playUseRatio(null, null, type, false);
             mView.onRemindAudioFinish();
         }
     }
+
+    /**
+     * Only 260 and 259 have a reminder clip; any other type gives -1 and always takes the direct
+     * path.
+     */
+    private static int remindClipOf(int type) {
+        switch (type) {
+            case 260:
+                return R.raw.ratio_sleep;
+            case 259:
+                return R.raw.ratio_morning;
+            default:
+                return -1;
+        }
+    }
+
+    // Example: type 260 gives "RATIO_READY_AUDIO_260_" plus today's date string, so each type
+    // has its own daily flag.
+    private String remindKeyOf(int type) {
+        return "RATIO_READY_AUDIO_" + type + "_" + mSdf.format(new Date(System.currentTimeMillis()));
+    }
 }
